Several vehicle fields, such as the next inspection date, comments, tuning dates and previous-owner details, are untyped because their JSON type is not fixed. Anyone showing one must handle null, and a JSON number read by Gson's default rules prints as 1234567.0 or in exponent form. Please offer each of these fields as ready-to-show text: strings unchanged, numbers in plain digits without a pointless fraction, booleans as true or false, and empty text for a missing value, an object or an array. The existing fields, their JSON keys and the serialized form must stay as they are.

The vehicle record declares a group of its properties as Any? with a null default. NextInspectionDate, pComments, pTuningGivenDate, prevOwner, prevPlateNumber and prevPnfl all have that shape. That lets any JSON value through, but it passes the whole question of what arrived on to whoever reads the property. A screen that wants to show one of them has no type to lean on.

The cause of the ugly output is how Gson treats a target of type Object. With its default settings it has no better hint than the token itself, so a string becomes a String, a boolean becomes a Boolean, an object becomes a map, an array becomes a list, and every number becomes a Double. An identifier that is a whole number on the wire is therefore a floating-point value by the time the property is read.

Take prevPnfl with the JSON number 31234567890123. Today the property holds a Double, and calling toString on it gives 3.1234567890123E13, which nobody can read as an identifier. A shorter number such as 1234567 gives 1234567.0, which is nearly right and so easier to miss. A null value interpolated into a string gives the word null.

I want one reading of these values kept beside the record, so each screen does not invent its own. The rule is small. A String is returned untouched, a Number is written in plain digits, a Boolean uses its normal text, and anything else yields an empty string. Empty text also suits the neighbouring typed properties, where pBodyTypeName and viewNewType already default to an empty string.

The tempting alternative is to retype the properties as String?. Gson would then read a number as its literal text, but an object or an array in that position would make parsing fail for the whole response, where today it is accepted. It would also change the type existing readers compile against. I don't know that the server never sends a structure for something like prevOwner, so I leave the declarations alone.

A custom type adapter on each property is the other candidate. It could turn whole numbers into Long while parsing and keep the declared type Any?. That quietly changes the runtime value for code that may already cast to Double, and it still leaves null and structures to every reader. Adding a second way to read the value is safer than altering the first.

Where the new readers live matters because the class is Serializable and these lines declare no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so new member getters would change it, and an instance serialized earlier could no longer be read back. Top-level extension properties compile outside the class and leave that shape alone. Their cost is that a caller in another package has to import them, which I accept.

The same choice keeps Gson out of the picture. An extension property has no backing field, so nothing new can appear in JSON or be expected from it, and the generated equals, copy and toString still look only at constructor parameters. The response model in the same package holds a list of these records, and that declaration compiles and behaves exactly as it does now.

For numbers I go through the decimal text of the value. The string 3.1234567890123E13 parses to a BigDecimal whose toPlainString is 31234567890123, and that has no decimal point, so it is returned directly. The value 1234567.0 becomes the plain string 1234567.0, and trimming the zeros and then the point leaves 1234567. A real fraction such as 12.50 arrives as the Double 12.5 and stays 12.5.

The trimming must happen only when a point is present, otherwise 1200 written without one would lose its zeros and become 12. I do it on the string and avoid stripTrailingZeros, because older runtimes are known to leave a zero such as 0.0 unstripped. With the string approach 0.0 gives 0 everywhere. NaN and the infinities cannot be parsed as decimals, so toBigDecimalOrNull returns null for them and the plain toString is used, with no exception raised.

There are limits I want to be honest about. A Double holds whole numbers exactly only up to 2 to the 53rd, about 9.007 times 10 to the 15th, so a fourteen-digit identifier survives but a much longer one has already lost digits during parsing, and no formatting restores them. I also do not interpret dates: if NextInspectionDate arrives as a number, the text is that number. Guessing a date format here would be worse than showing what was sent.

An object or array yields empty text because the map's own toString, with its braces and equals signs, is not something to put on a screen. The raw property remains available for code that wants to look inside. That does mean empty text alone cannot distinguish a missing value from a structured one, so the file's header comment should say so plainly, and a short remark beside the raw properties should point readers to the text form, since an extension is easy to overlook.

A test should parse small JSON samples through Gson, since the Double conversion is the heart of the matter. It should pin 31234567890123 and 1234567 as plain digits, 1200 with its zeros kept, 0 as 0, 12.5 unchanged, a numeric-looking string like 0012 returned with its leading zeros, true as true, and empty text for an absent key, an explicit null, an object and an array. One more check should confirm that the raw property still holds the Double after its text has been read, and that serializing the record to JSON yields no new keys.

@@ -5,6 +5,11 @@
  * constructor. Gson can use it, so keys missing from the JSON keep their defaults, while an
  * explicit JSON null still sets the property to null. The class is java.io.Serializable, so an
  * instance can be passed whole through a Bundle or an Intent.
+ *
+ * Properties typed Any? hold whatever JSON value was sent; by default Gson reads a number there
+ * as a Double. Each has a matching "...Text" extension property below the class that gives it
+ * as display text, empty when the value is missing or is a JSON object or array. They are
+ * extensions, not members, so the class keeps its shape for Gson and for Java serialization.
  */
 package uz.agrobank.mobile.newDataModel.myAuto.main
 
@@ -13,6 +18,7 @@
 import java.io.Serializable
 
 data class ResultMyAuto(
+    // Untyped, as is State: for display use nextInspectionDateText and stateText.
     @Expose
     @SerializedName("NextInspectionDate")
     val NextInspectionDate: Any? = null,
@@ -31,6 +37,7 @@
     @Expose
     @SerializedName("pBodyTypeName")
     val pBodyTypeName: String? = "",
+    // Untyped: for display use pCommentsText.
     @Expose
     @SerializedName("pComments")
     val pComments: Any? = null,
@@ -82,6 +89,8 @@
     @Expose
     @SerializedName("pTexpassportSery")
     val pTexpassportSery: String? = "",
+    // Both tuning dates are untyped: for display use pTuningGivenDateText and
+    // pTuningIssueDateText, which do not reformat the date.
     @Expose
     @SerializedName("pTuningGivenDate")
     val pTuningGivenDate: Any? = null,
@@ -103,6 +112,8 @@
     @Expose
     @SerializedName("pYear")
     val pYear: Int? = 0,
+    // All the "prev" properties are untyped: for display use prevOwnerText and the others
+    // named in the same way.
     @Expose
     @SerializedName("prevOwner")
     val prevOwner: Any? = null,
@@ -112,6 +123,8 @@
     @Expose
     @SerializedName("prevPlateNumber")
     val prevPlateNumber: Any? = null,
+    // A long number sent here is a Double whose toString() has an exponent;
+    // prevPnflText gives plain digits.
     @Expose
     @SerializedName("prevPnfl")
     val prevPnfl: Any? = null,
@@ -128,3 +141,63 @@
     @SerializedName("viewNewType")
     var viewNewType: String? = ""
 ) : Serializable
+
+/** [ResultMyAuto.NextInspectionDate] as display text, not reformatted as a date. */
+val ResultMyAuto.nextInspectionDateText: String
+    get() = untypedValueToText(NextInspectionDate)
+
+/** [ResultMyAuto.State] as display text. */
+val ResultMyAuto.stateText: String
+    get() = untypedValueToText(State)
+
+/** [ResultMyAuto.pComments] as display text. */
+val ResultMyAuto.pCommentsText: String
+    get() = untypedValueToText(pComments)
+
+/** [ResultMyAuto.pTuningGivenDate] as display text, not reformatted as a date. */
+val ResultMyAuto.pTuningGivenDateText: String
+    get() = untypedValueToText(pTuningGivenDate)
+
+/** [ResultMyAuto.pTuningIssueDate] as display text, not reformatted as a date. */
+val ResultMyAuto.pTuningIssueDateText: String
+    get() = untypedValueToText(pTuningIssueDate)
+
+/** [ResultMyAuto.prevOwner] as display text. */
+val ResultMyAuto.prevOwnerText: String
+    get() = untypedValueToText(prevOwner)
+
+/** [ResultMyAuto.prevOwnerType] as display text. */
+val ResultMyAuto.prevOwnerTypeText: String
+    get() = untypedValueToText(prevOwnerType)
+
+/** [ResultMyAuto.prevPlateNumber] as display text. */
+val ResultMyAuto.prevPlateNumberText: String
+    get() = untypedValueToText(prevPlateNumber)
+
+/** [ResultMyAuto.prevPnfl] as display text. */
+val ResultMyAuto.prevPnflText: String
+    get() = untypedValueToText(prevPnfl)
+
+/** [ResultMyAuto.prevTexpasportNumber] as display text. */
+val ResultMyAuto.prevTexpasportNumberText: String
+    get() = untypedValueToText(prevTexpasportNumber)
+
+/** [ResultMyAuto.prevTexpasportSery] as display text. */
+val ResultMyAuto.prevTexpasportSeryText: String
+    get() = untypedValueToText(prevTexpasportSery)
+
+/** Null, JSON objects and JSON arrays have no single text, so they give an empty string. */
+private fun untypedValueToText(value: Any?): String = when (value) {
+    is String -> value
+    is Number -> numberToPlainText(value)
+    is Boolean -> value.toString()
+    else -> ""
+}
+
+/** Writes 1234567.0 as "1234567" and 3.1E13 as "31000000000000"; 12.5 stays "12.5". */
+private fun numberToPlainText(value: Number): String {
+    val raw = value.toString()
+    // NaN and the infinities have no decimal form
+    val plain = raw.toBigDecimalOrNull()?.toPlainString() ?: return raw
+    return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+}
